The secondary text colours of a HUD theme are the plain inverted grey of the accent or primary colour. For mid-brightness colours the inverse is close to the colour itself, so the text nearly vanishes: on the blue #2196F3 it is a mid grey of about the same brightness. Make both secondary text colours readable on the colour they belong to, with a contrast of at least 4.5:1 against it when opaque. Themes whose inverted grey is already readable must keep exactly that grey, and primary, accent and icon colours must not change.

Both main constructors derive the same three colours once primary and accent are loaded. The icon colour comes from getContrastColor, and the two secondary text colours come from getGrayOposite, one applied to accent and one to primary. Nothing after that asks whether the resulting grey can be told apart from the colour it is meant for.

Inverting a grey only gives contrast when the grey is far from the middle. A very dark colour turns into a light grey and a very light colour into a dark one, and both read well. A colour whose weighted grey sits near 128 turns into another grey near 128, which is the worst possible text colour for it. The cause is therefore the inversion itself, not a wrong weight or a rounding slip.

The blue #2196F3, which is (33,150,243), shows it. With the 0.21/0.72/0.07 weighting it greys to 131, and the inverse is 124. The contrast between (124,124,124) and that blue is only about 1.3:1, where 4.5:1 is the usual accessibility minimum for normal text. This matters in practice, because the program ships a theme with exactly this primary, and its notification view uses secondary_text_inverse for the content text over primary or its translucent variant.

The accent side has the same weakness. The red #FF5252 greys to 118 and inverts to 137, which gives a contrast of about 1.1:1, so secondary_text all but disappears on it. Fixing only the primary case would leave half of the problem in place, so both fields have to go through the same rule.

The rule I want keeps the inverted grey as the starting point. If it already reaches 4.5:1 it is returned untouched. If not, the grey moves one step at a time towards black or white and stops at the first value that reaches the minimum. That keeps the look of every theme that works today and makes the smallest move, in the chosen direction, for those that do not.

The simplest alternative is to use getContrastColor for the secondary text as well. It would flatten the difference between titles and secondary text on every theme, and it does not even solve the problem. For the blue, its darkness value is about 0.507, so it answers white, and white on that blue reaches only about 3.1:1. Black reaches about 6.7:1. So the direction of the move has to come from measured contrast and not from the 0.5 brightness threshold.

Measuring is already within reach, because the class imports ColorUtils, and its calculateContrast returns the ratio directly. Writing my own luminance formula next to the existing grey and brightness weightings would add a third set of weights to confuse with the first two. I compare black and white against the background and head for whichever is stronger.

That choice also guarantees an answer. The background that is hardest for both extremes is the one where black and white tie, and there each of them still gives the square root of 21, about 4.58:1. Since 4.5 lies below that, the walk always finds a passing grey before or at the extreme. The loop still stops at the extreme, so it ends even if someone later raises the minimum above what is reachable.

Walking the blue through the new rule, the start is 124, black is the stronger end, and the grey falls until about 43, where the contrast first passes 4.5:1. The accent #FF5252 goes from 137 down to about 41. By contrast, the yellow #FFEB3B greys to 226 and inverts to 29, which is far above the minimum on yellow, so it stays 29 as it is now.

Pure red is the interesting edge case, because its inverse lies on the wrong side. It inverts to 202, a light grey at about 2.4:1, and even white manages only about 4:1. Black is the end to aim for, so the walk passes through greys as bright as the red itself, where the contrast dips to nearly 1:1, and comes out near 22. Checking every step copes with that dip, while a binary search that assumes steadily rising contrast would not obviously do so. At most 255 cheap checks per colour, done when a theme is built, is a fair price.

Alpha needs care. Color.parseColor accepts eight-digit values, and calculateContrast throws for a translucent background. Inside the constructors that exception would be caught and logged as a wrong color, leaving fields at 0 for a theme that loads fine today. I make the background opaque before measuring. The consequence is that the promise holds against the opaque colour only. What shows through a translucent HUD depends on whatever is behind it, and a fixed text colour cannot answer for that, so the class comment should say so.

I leave getGrayOposite returning what it returns now. It is public, its name promises an inversion, and other code may probably call it for that. The readable grey becomes a separate method that starts from it. The icon colour also stays as it is, which means the blue theme keeps white icons beside dark secondary text. That mix is a visible change in style, but the present grey is not a usable alternative.

Since both constructors repeat the same three derivation statements, I move them into one private method and call it at the same point, after both colours are assigned. The order matters for failures: a bad accent must still leave primary set and the three derived fields at 0, with the error logged. Keeping the call inside the existing try preserves that, and the next change to a derived colour then has one home instead of two.

A test should build a theme with the blue primary and the red accent and check that each secondary colour reaches 4.5:1 against its own background, and that the grey one step back towards the start does not. It should pin 29 for the yellow accent so that readable themes cannot drift, and check that #802196F3 gives the same secondary grey as its opaque form. A last case with an unparsable accent should confirm that the derived fields stay 0 and nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * Holds a HUD colour theme: a primary and an accent colour, parsed from hex strings or read from
  * resources, plus colours derived from them. Each main constructor picks the icon colour from
- * primary's brightness and each secondary text colour as the inverted grey of accent or primary. A
- * bad colour is logged rather than thrown, so colour fields not yet reached stay 0. Translucent
+ * primary's brightness. Each secondary text colour starts as the inverted grey of accent or primary
+ * and, where that grey is too close to its background to read, moves towards black or white until
+ * the contrast is high enough. The contrast is measured against the opaque background colour, so it
+ * promises nothing about what shows through a translucent HUD. A bad colour is logged rather than
+ * thrown, so colour fields not yet reached stay 0. Translucent
  * variants combine primary with an alpha that comes either from the pref_hud_transparency
  * preference or from the caller.
  */
@@ -20,7 +23,9 @@
     public int primary_translucent;
     public int accent;
     public int icons;
+    // Grey that is readable on accent.
     public int secondary_text;
+    // Grey that is readable on primary.
     public int secondary_text_inverse;
 
     public HudTheme(String name, String primary, String accent) {
@@ -30,9 +35,7 @@
             this.primary = Color.parseColor(primary);
             this.accent = Color.parseColor(accent);
 
-            this.icons = getContrastColor(this.primary);
-            this.secondary_text = this.getGrayOposite(this.accent);
-            this.secondary_text_inverse = this.getGrayOposite(this.primary);
+            this.deriveColors();
 
         } catch (Exception e) {
             L.e(e, "wrong color");
@@ -49,9 +52,7 @@
             this.primary = PopupVideoApplication.getAppResources().getColor(primary);
             this.accent = PopupVideoApplication.getAppResources().getColor(accent);
 
-            this.icons = getContrastColor(this.primary);
-            this.secondary_text = this.getGrayOposite(this.accent);
-            this.secondary_text_inverse = this.getGrayOposite(this.primary);
+            this.deriveColors();
 
         } catch (Exception e) {
             L.e(e, "wrong color");
@@ -61,6 +62,14 @@
 
     public HudTheme(int name, String primary, String accent) {
         this(PopupVideoApplication.getAppResources().getString(name), primary, accent);
+    }
+
+    private void deriveColors() {
+        // Called only after primary and accent are both set, so a colour that fails to load leaves
+        // all three derived fields at 0.
+        this.icons = getContrastColor(this.primary);
+        this.secondary_text = this.getReadableGray(this.accent);
+        this.secondary_text_inverse = this.getReadableGray(this.primary);
     }
 
 
@@ -100,9 +109,45 @@
         return y < 0.5 ? Color.BLACK : Color.WHITE;
     }
 
+    private int getStrongestContrast(int background) {
+        // Compares measured contrast, not brightness as getContrastColor does. The two can differ:
+        // for (33,150,243) getContrastColor gives white, which reaches about 3.1:1, while black
+        // reaches about 6.7:1. The background must be opaque.
+        double black = ColorUtils.calculateContrast(Color.BLACK, background);
+        double white = ColorUtils.calculateContrast(Color.WHITE, background);
+        return black >= white ? Color.BLACK : Color.WHITE;
+    }
+
+    private boolean isReadable(int text, int background) {
+        // The background must be opaque, calculateContrast throws otherwise.
+        return ColorUtils.calculateContrast(text, background) >= MIN_TEXT_CONTRAST;
+    }
+
     public int getGrayOposite(int color) {
+        // Plain inversion with no check of the contrast: a mid-bright colour gives a grey of about
+        // its own brightness. Use getReadableGray for text.
         // Example: red (255,0,0) greys to 53 (0.21 × 255 truncated) and inverts to (202,202,202).
         return this.getOpositeColor(this.getGray(color));
+    }
+
+    public int getReadableGray(int background) {
+        // Contrast can only be measured against an opaque colour, so background's alpha is ignored.
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+
+        // The three channels of a grey are equal, so red stands for all of them.
+        int gray = Color.red(this.getGrayOposite(opaque));
+        int end = Color.red(this.getStrongestContrast(opaque));
+        int step = (end < gray) ? -1 : 1;
+
+        // An inverted grey that is readable already is kept. Otherwise it moves towards the stronger
+        // of black and white and stops at the first readable value. Every step is checked because
+        // the contrast may fall before it rises: on red (255,0,0) the walk starts at 202, passes
+        // greys as bright as the red itself and ends near 22.
+        // Example: (33,150,243) starts at 124, about 1.3:1, and ends near 43.
+        while (gray != end && !this.isReadable(Color.rgb(gray, gray, gray), opaque)) {
+            gray += step;
+        }
+        return Color.rgb(gray, gray, gray);
     }
 
     private int getGray(int colorValue) {
@@ -169,4 +214,9 @@
     static final int LIGHTNESS = 2;
     static final int LUMIN = 3;
 
+    // Lowest contrast ratio accepted for secondary text, the usual accessibility minimum for normal
+    // text. On any opaque colour black or white reaches at least about 4.58, so a grey that passes
+    // always exists; a higher minimum than that could not be met on every background.
+    static final double MIN_TEXT_CONTRAST = 4.5;
+
 }
